The navigation-app connection helper binds to the external service asynchronously, but callers have no way to learn when that binding is actually up or when it drops. The connect and disconnect callbacks only write to the log, and the callback interface declared in the class is never used. Code that calls startService and then immediately asks the app to show itself can run before the service is bound. Callers should be able to ask whether the connection is currently established, and to be told when it connects or disconnects.

Today the class keeps one shared Api in the static mApi. startService creates it on the first call with either the fleet or the truck package, then calls connect. Both anonymous ApiCallback instances are identical in behaviour: onServiceConnected and onServiceDisconnected each call Log.e with a fixed text, and onEvent is empty. Nothing outside the class can observe either callback. The header comment says this outright: the callbacks only log connection changes and ignore events.

The consequence is that connect is fire-and-forget. Binding to a remote Android service completes later, so a caller that runs startService and then show has no means of waiting for the binding. The only state query the class offers is isAppRunning, which asks the remote side whether the navigation app is running. It returns false when mApi is null and also swallows RemoteException and IllegalStateException as false, so a false result cannot tell "not bound yet" apart from "bound, app not running". The class already declares a public interface ev with a single onEvent(boolean stk) method that nothing uses. It fits a connected or disconnected signal exactly, so I use it rather than inventing a second callback type.

The plan has two parts that share one piece of state. A private static volatile boolean mConnected records the last signal from the callbacks. A private static volatile ev mConnectionListener holds an optional listener, set through a public setConnectionListener(ev). A small private helper, notifyConnection(boolean), sets mConnected, copies the listener into a local and calls onEvent on it if it is non-null. Copying to a local avoids a null dereference if another thread clears the listener between the check and the call. Both ApiCallback bodies, in the fleet branch and the truck branch, call this helper right after their existing Log.e lines: true from onServiceConnected, false from onServiceDisconnected. A new public isConnected() returns mApi != null && mConnected.

I am keeping the two duplicated callback classes instead of folding them into one shared instance. That refactor would touch more than the feature needs. Adding one line to each body keeps the change readable and leaves the package selection and the Api.init arguments exactly as they are. I also considered handing the listener to startService as a parameter. That would change the one signature callers already use, and a registration captured at first init would be lost on later calls, since creation only happens while mApi is null. A separate setter avoids both problems and leaves startService(Context) untouched.

Only one listener is kept, and a new registration replaces the previous one. That matches the single static handle the class already manages, and passing null unregisters. I deliberately do not fire the listener immediately on registration with the current state. Whoever registers can call isConnected themselves, and an immediate call would also arrive on whatever thread registers rather than on the callback thread. Callbacks from an Android service binding probably arrive on the main thread, so listeners should not block. I will say so in the setter's Javadoc only as far as the lines show, which is that true means connected and false means disconnected.

One edge case comes from elsewhere in the program: a caller sets _sygic_service.mApi = null directly and later starts the service again. mConnected can then still read true from the old binding, which is why isConnected also requires mApi to be non-null. After that caller calls startService again, the flag is probably correct only once the new binding's callbacks fire. A late disconnect from the discarded instance could also flip it to false, because both instances report into the same static state. Fully fixing that would mean tracking instance identity. That is outside this feature, and I would rather not change how that caller resets the handle.

Here is a concrete example. A caller registers a listener and calls startService on a device with the truck package. Today the service binds, "onServiceConnected" appears in the log, and the caller learns nothing. With the new lines, the same bind also sets mConnected to true and calls listener.onEvent(true), so isConnected() returns true. Another example: before startService has ever run, mApi is null. isAppRunning already returns false there, and isConnected() also returns false because of the mApi null check, without touching the remote side.

Nothing a caller does today changes meaning. startService, show, isAppRunning, the public mApi field and direct calls like mApi.connect() behave exactly as before, and the Log.e texts stay. The header comment becomes false once the callbacks also record state and notify, so I rewrite its last sentence to say the callbacks log connection changes, record whether the service is connected and pass that to an optional listener, while other events are still ignored.

A test should pin down the following, using a fake ApiCallback invocation or by reaching the callbacks through Api.init in an instrumentation run. After onServiceConnected, isConnected() is true and the listener receives exactly one onEvent(true). After onServiceDisconnected, the flag is false and the listener receives false. With no listener registered, the callbacks do not throw. With mApi set to null, isConnected() returns false regardless of the flag. Registering a second listener stops delivery to the first.

@@ -2,8 +2,9 @@
  * Holds one shared remote-API connection to an external navigation app in the static mApi.
  * startService must run first. It creates the connection once, picking the fleet package when
  * CheckPackage.existed reports it and the truck package otherwise, and then calls connect. show
- * and isAppRunning then use that shared handle. The callbacks only log connection changes and
- * ignore events.
+ * and isAppRunning then use that shared handle. The callbacks log connection changes, record
+ * whether the service is connected and pass that to an optional connection listener; other
+ * events are ignored.
  */
 package lt.meldavik.fotokameraapp.smallClass;
 
@@ -20,6 +21,25 @@
     public interface ev{
         void onEvent(boolean stk);
     }
+
+    private static volatile ev mConnectionListener;
+    private static volatile boolean mConnected = false;
+
+    /**
+     * Registers a listener that receives true when the navigation service connects and false
+     * when it disconnects. Only one listener is kept; a new one replaces the previous one, and
+     * null stops notifications.
+     */
+    public static void setConnectionListener(ev listener){
+        mConnectionListener = listener;
+    }
+
+    private static void notifyConnection(boolean connected){
+        mConnected = connected;
+        ev listener = mConnectionListener;
+        if(listener != null)
+            listener.onEvent(connected);
+    }
     public static void startService(Context context){
         // Creation happens only on the first call, so a later call with another Context reuses the
         // first binding, while connect still runs on every call.
@@ -29,12 +49,14 @@
                     @Override
                     public void onServiceConnected() {
                         Log.e("Event","onServiceConnected");
+                        notifyConnection(true);
                     }
 
                     @Override
                     public void onServiceDisconnected()
                     {
                         Log.e("Event","onServiceDisconnected");
+                        notifyConnection(false);
                     }
 
                     @Override
@@ -46,11 +68,13 @@
                     @Override
                     public void onServiceConnected() {
                         Log.e("Event","onServiceConnected");
+                        notifyConnection(true);
                     }
 
                     @Override
                     public void onServiceDisconnected() {
                         Log.e("Event","onServiceDisconnected");
+                        notifyConnection(false);
                     }
 
                     @Override
@@ -83,4 +107,11 @@
         catch (RemoteException e) { e.printStackTrace(); return false; }
         catch (IllegalStateException e){ e.printStackTrace(); return false; }
     }
+    /**
+     * Reports whether the service connection is established, as last signalled by the
+     * connection callbacks. Returns false when no connection has been created yet.
+     */
+    public static boolean isConnected() {
+        return mApi != null && mConnected;
+    }
 }
